When the bottom panel shows this phone's own battery, the percentage and icon are read only when setPower is called. Between calls the panel keeps showing an old level, even while the phone drains or charges. The panel should keep the phone's battery text and icon current by itself for as long as it is on screen, starting when it appears and without waiting for the first setPower call. It must stop following the battery once it leaves the window. Panels for list type 1, which show a device's battery, must behave as they do today.

The phone's own battery level is handled in the else branch of setPower. That branch calls powerPercent(), writes the number with a percent sign into tv1, and picks an icon from IconManger.powerIcon. powerPercent() asks BatteryManager for BATTERY_PROPERTY_CAPACITY, which is a one-time read. Nothing in that path listens for later changes, so the text and icon are only as fresh as the last setPower call. BottomSheetView calls setPower with exData, so a refresh probably depends on device data arriving, which has nothing to do with the phone's battery.

The platform already announces what I need through Intent.ACTION_BATTERY_CHANGED. That broadcast can only be received by a receiver registered at runtime, and it is sticky, so registering also delivers the current state shortly afterwards. The panel therefore shows a level soon after it is attached, even if setPower has not run yet. A timer that polls powerPercent() would also work, but it would wake up when nothing has changed and would still lag between ticks. Asking BottomSheetView to call setPower more often would mix the phone's battery with device data and would also redo the step count for no reason.

The receiver's lifetime should follow the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a panel that has been removed does not stay referenced through its receiver. If the same panel is attached again, it registers again and gets a fresh level from the sticky broadcast. Registering in the constructor would be simpler, but a view has no matching point for cleanup if it is created and never attached.

List type 1 needs care, because there tv1 and iv1 describe a remote device and the phone's level must never overwrite them. BottomSheetView passes device.listType to the constructor, and the property can probably be reassigned later. For that reason I check listType inside onReceive instead of deciding once at registration. A type 1 panel then holds a receiver that does nothing, which is a small cost for staying correct if the type changes while the panel is attached. The condition has to match the one that guards the else branch of setPower, which is probably a comparison with 1 and should be confirmed.

Inside onReceive I could compute the percentage from the level and scale extras of the intent. I prefer to call powerPercent() again, because setPower uses it too and both paths then show a number from the same source. The broadcast also fires for changes such as temperature or voltage, in which case the same text and icon are simply set again. Receivers registered this way run on the main thread by default, so touching the views from onReceive is safe.

The lines that write tv1 and choose the icon already exist twice, once for the device value and once for the phone value. The receiver would need them a third time, so I move them into showPower(power, text), and showPhonePower() reads the phone's level and passes it on. The text stays a separate parameter because the device path can show "-" with a power of 0. The thresholds and the check for a null imageId carry over unchanged.

Suppose the phone is at 52 when setPower runs and then drains to 49. Under the present lines tv1 says "52%" with drawableModel[1], and both stay that way until someone calls setPower again. With the receiver in place, the next battery broadcast changes tv1 to "49%" and the icon to drawableModel[2], since 49 is below 50. For a device whose power text is "-", power is 0, so both the present and the new lines show "-" with drawableModel[3].

A test should attach a panel whose listType is not 1, deliver a battery broadcast with a changed capacity, and check both tv1 and the icon without calling setPower. A second case should do the same with listType 1 and check that the device's text survives. A third should detach the panel and check that its receiver is no longer registered, then attach it again and see the level refresh. The boundary values 20 and 50 deserve a check as well, because every path now goes through showPower.

@@ -4,11 +4,15 @@
  * string or from this phone's BatteryManager, depending on listType. setBottomMenu rebuilds the
  * grid from the scene-1 function list, taking icon URLs from matching menus. A tap opens an
  * activity chosen by the item's funcType and then notifies the optional listener. The init block
- * inflates the binding, and every setter relies on it.
+ * inflates the binding, and every setter relies on it. While the view is attached to a window and
+ * listType is not 1, the battery text and icon also follow this phone's battery broadcasts.
  */
 package com.valrevan.gps.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -99,19 +103,10 @@
                     power = 0
                     powStr = "-"
                 }
-                viewBinding.tv1.text = powStr
-                val drawableModel = IconManger.powerIcon
-                val imageId =
-                    if (power < 20) drawableModel[3] else if (power < 50) drawableModel[2] else drawableModel[1]
-                if (imageId != null) viewBinding.iv1.setImageResource(imageId)
+                showPower(power, powStr)
             }
         } else {
-            val power = powerPercent()
-            viewBinding.tv1.text = power.toString() + "%"
-            val drawableModel = IconManger.powerIcon
-            val imageId =
-                if (power < 20) drawableModel[3] else if (power < 50) drawableModel[2] else drawableModel[1]
-            if (imageId != null) viewBinding.iv1.setImageResource(imageId)
+            showPhonePower()
         }
         val t4 = ParseUtils.filter(data, "stepNumber")
         viewBinding.tv3.text = CommonUtils.getTodayStep(t4)
@@ -123,6 +118,37 @@
     private fun powerPercent(): Int {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    private fun showPhonePower() {
+        val power = powerPercent()
+        showPower(power, "$power%")
+    }
+
+    private fun showPower(power: Int, text: String) {
+        viewBinding.tv1.text = text
+        val drawableModel = IconManger.powerIcon
+        val imageId =
+            if (power < 20) drawableModel[3] else if (power < 50) drawableModel[2] else drawableModel[1]
+        if (imageId != null) viewBinding.iv1.setImageResource(imageId)
+    }
+
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // List type 1 shows the device's battery, which this phone's level must not overwrite.
+            if (listType != 1) showPhonePower()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The broadcast is sticky, so the current level arrives right after registration.
+        context.registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(powerReceiver)
+        super.onDetachedFromWindow()
     }
 
     init {
